Rows in the class list only react to a plain tap. The screen that shows the list has no way to act on a long press, for example to offer a shortcut menu for a course, because the adapter never listens for one. Please add optional long-press support that reports which row was pressed, the same way taps are reported now. Screens that set nothing for long presses must behave exactly as today: a long press followed by release should still count as a tap. The existing tap listener and how it is set must keep working unchanged.

The adapter inflates `class_item` for each view holder it creates. The `ClassItemHolder` constructor binds the four views with ButterKnife and then registers the holder as the row view's `View.OnClickListener`. Taps go through `onClick`, which forwards the view and `getLayoutPosition()` to `recyclerViewItemClickListener` if one was set through `setRecyclerViewItemClickListener`. Nothing registers for long presses, so a caller cannot tell a long press from a tap. The fragment using this adapter creates one listener, hands it to the setter and has no other hook.

The natural fix mirrors what is already there. The holder also implements `View.OnLongClickListener`. The constructor registers it right after the click listener. A separate nullable long-click listener field gets its own setter and its own public nested interface, next to `OnRecyclerViewItemClickListener`. Both listeners then follow one pattern: a field that stays null until set, a plain setter, and an interface that receives the view and the row position.

I considered widening `OnRecyclerViewItemClickListener` with a second method instead. But the fragment already implements that interface as an anonymous class with only `onItemClick`. A new abstract method would break that code, and a default method would lean on language support the project may not have enabled. A separate interface leaves the existing lines compiling and behaving as before.

The interesting part is the return value of `onLongClick`. The long-click interface returns a boolean rather than void, so the caller decides whether to consume the press. When `onLongClick` returns true, the view treats the long press as handled, and releasing the finger is not delivered as a click. When it returns false, the release still goes to `onClick`. That gives the right default. If no long-click listener is set, `onLongClick` returns false, and a long press then release still ends in `onItemClick`. If a listener is set but decides a given row needs no special handling, it returns false and the tap still goes through.

This matters because calling `setOnLongClickListener` also makes the row view long-clickable. Today the row is probably not long-clickable at all, so no long-press detection runs. With the new registration, detection runs on every row, whether or not anyone listens. Returning false when the field is null keeps that extra detection from swallowing the tap.

Two examples show the difference. Take a list of five beans and a long press on the third row, with the fragment as it is now, setting only the tap listener. Today the press is a slow tap, and on release the fragment's listener gets `onItemClick(v, 2)`. Under the new lines `onLongClick` fires, finds `recyclerViewItemLongClickListener` null and returns false. On release the fragment still gets `onItemClick(v, 2)`. Now suppose a screen sets a long-click listener that returns true. The same press calls `onItemLongClick(v, 2)`, the press counts as consumed, and `onItemClick` is not called for that release.

For the position I use `getLayoutPosition()`, exactly as `onClick` does, so both listeners report the same index for the same row while adapter changes are pending. I do not add a guard against an invalid position only on the long-press path. That would make the two listeners disagree about edge cases during animations, and the existing comment in `onClick` already documents the layout-position behaviour.

A few comments need updating so they stay true. The header comment describes only how a tap is routed, so it gains a sentence about long presses and the release-as-tap default. The constructor comment says binding must come before "the click listener" is set. It should now cover both listeners, since both handlers read state that must be ready. The new field gets a short doc comment in the style of the existing one, saying it stays null until set and that presses are left unconsumed until then. The interface method documents what true and false mean, because that contract is the one thing a caller can easily get wrong.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `set_classBeen` are untouched. `setRecyclerViewItemClickListener`, `OnRecyclerViewItemClickListener` and `onItemClick` keep their names and signatures. The fragment's three calls therefore compile and behave as they do now. No import is needed: `View.OnLongClickListener` is a nested type of `View`, which is already imported.

A test should check four things on a holder created through `onCreateViewHolder`. With no long-click listener, `performLongClick()` on the item view returns false and the tap listener still fires on `performClick()`. With a long-click listener that returns true, it receives the holder's layout position and `performLongClick()` reports true. With a listener that returns false, the value passes straight through. Finally, setting the long-click listener leaves the tap listener and its reported position unaffected.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates class_item, and the holder constructor binds its views and registers
  * itself as the row's click listener. onBindViewHolder fills the cover image through Fresco, the
  * title, the mobile summary and the course count. A tap goes through ClassItemHolder.onClick to
- * the listener set by setRecyclerViewItemClickListener, if there is one.
+ * the listener set by setRecyclerViewItemClickListener, if there is one. A long press goes through
+ * ClassItemHolder.onLongClick to the listener set by setRecyclerViewItemLongClickListener; when none
+ * is set, or it declines the press, the press is left unconsumed and releasing still counts as a tap.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -84,7 +86,8 @@
         return CheckUtils.isEmptyList(_classBeen) ? 0 : _classBeen.size();
     }
 
-    class ClassItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ClassItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.iv_item_bg)
         SimpleDraweeView iv_item_bg;
         @BindView(R.id.tv_class_title)
@@ -96,10 +99,11 @@
 
         private ClassItemHolder(View view) {
             super(view);
-            // Binding must come before the click listener is set, so the four fields are filled
-            // before any bind or click uses them.
+            // Binding must come before the click and long-click listeners are set, so the four
+            // fields are filled before any bind, click or long press uses them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +113,19 @@
                 // the adapter position while changes are pending.
                 recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
             }
+        }
+
+        /**
+         * Returns false when no long-click listener is set, so the press is not consumed and the
+         * release that follows still reaches onClick as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener == null) {
+                return false;
+            }
+            // Same layout position as onClick, so both listeners see the same row index.
+            return recyclerViewItemLongClickListener.onItemLongClick(v, getLayoutPosition());
         }
     }
 
@@ -124,4 +141,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Stays null until set, and long presses are left unconsumed until then.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also stops the release from being
+         * delivered as a click; false leaves the press to the default handling.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
